The archive and deletion duration settings are stored exactly as typed, so "2_month" keeps a lower-case span and " 3 " keeps its spaces. The combined value then reads back as "2_month" or " 3 _YEAR", unlike the canonical "2_MONTH" and "3_YEAR" the defaults produce. A value like "2_ " stores a blank span instead of falling back to YEAR.

Duration values should be accepted case-insensitively and with stray whitespace. This applies whether they arrive combined or as separate count and span. Null handling and the existing defaults must stay as they are.

The form keeps each duration criterion as two strings, a count and a span, and it fills them through two routes. The combined setters, setDurationCriteria and setDurationCriteriaDel, split a "count_span" value on underscores. They store the first piece as the count and the second as the span, and fall back to "YEAR" when only one piece exists. The separate setters write the count and span fields directly. Neither route touches the text itself, so whatever case or padding arrives is what later readers get back.

That is a real gap for values that belong to a small fixed vocabulary. The defaults and the documented examples are upper-case words such as YEAR, MONTH and DAY. Code that reads the span most likely compares it against those words. A request carrying "2_month" today stores count "2" and span "month", and getDurationCriteria returns "2_month". A value with spaces, " 3 ", stores count " 3 " and span "YEAR", so the combined getter returns " 3 _YEAR". Anything that later parses that count as a number would probably trip over the spaces.

There is also a quieter case. "2_ " splits into "2" and " ", because a trailing piece made of a space is not empty and so is not dropped by split. The length check then sees two pieces, and the span becomes a single space rather than the YEAR default. The intent of the default is clearly "no span given", and a blank span is no span.

I want the form to canonicalise at the point of writing. Both pieces get trimmed and the span gets upper-cased. In the combined setters, a span that ends up empty after trimming takes the same YEAR default as a missing one. With that, "2_month" stores "2" and "MONTH", " 3 " stores "3" and "YEAR", and "2_ " stores "2" and "YEAR". The combined getters return "2_MONTH", "3_YEAR" and "2_YEAR".

I considered normalising in the getters instead, but that splits the truth in two. The fields would hold one thing and the accessors would report another. Both getter families read the same fields, so every getter would need the treatment and the stored state would still be untidy. Normalising once, when the value enters, keeps a single rule and keeps the getters as plain reads.

I also considered going further and rejecting spans outside a known set of units. The form does not define that set anywhere, and the existing behaviour with odd spans is relied on. The caller-side checks expect setDurationCriteria("1_A_B") to read back as "1_A". Validation would change that result and would also guess at a list of units that lives elsewhere. Upper-casing keeps "1_A_B" as "1_A" and makes "1_a_b" give the same, which is exactly the tolerance asked for and nothing more.

The separate setters need the same treatment, or the two routes disagree. A form bound field by field would still store "month" while the combined route stores "MONTH". They keep their documented difference, though: they apply no YEAR default. A null span passed to setDurationCriteriaDel_span must stay null. Callers already expect that after setDurationCriteriaDel("6") followed by setDurationCriteriaDel_span(null), the combined getter returns "6_null". So the two helpers pass null through untouched and only trim or upper-case real strings. A blank string given to a separate span setter becomes an empty string, not YEAR. I will say so in the comment above those setters so the contrast with the combined setters stays documented.

Null into a combined setter must keep throwing NullPointerException from split. Callers assert that. The split call still runs first on the raw argument, before either helper is reached, so the exception and its origin are unchanged. An empty string still splits into a single empty piece. Its count trims to "" and the span falls back to YEAR, matching what the comment already promises. Values without a trailing piece, such as "3", take the length branch exactly as before.

For the upper-casing I use an explicit Locale.ENGLISH rather than the default locale. These spans are identifiers, not user-facing text, and some default locales map letters in surprising ways when changing case. A server running under such a locale should not turn a span into something no reader recognises. That needs the java.util.Locale import, which becomes part of the change. The helpers are private static and sit at the end of the class, since they depend on no instance state and no caller outside should rely on them.

Several comments have to change with the behaviour. The class header says the settings are stored without parsing, with the duration criteria as the exception. It now also says those are trimmed and upper-cased. The doc on setDurationCriteria gains the " 2_month " example and the blank-span fallback. The getDurationCriteria doc gains a lower-case example showing the canonical output. The doc above the separate setters states that they normalise too but still apply no default. The doc on setDurationCriteriaDel already says it applies the same parsing as setDurationCriteria, and I restate it to mention the normalisation explicitly so nobody has to infer it.

Everything else in the form stays as it is. The other settings, including hrs, mins, startDate and the flags, are still stored raw. This change is about the two duration pairs only, and widening it to the other fields would be a different decision with different risks. The four duration fields remain shared between the combined and separate accessors, so the last setter to run still decides the value.

A test should pin the new cases next to the old ones. setDurationCriteria("2_month") should give count "2" and span "MONTH". setDurationCriteria(" 3 ") should give "3_YEAR", and setDurationCriteria("2_ ") should give "2_YEAR". setDurationCriteria("1_a_b") should give "1_A". setDurationCriteria_span(" week ") should read back as "WEEK", and setDurationCriteriaDel("6_day") should give "6_DAY". The existing expectations must keep holding: "null_null" before any setter, "3_YEAR", "1_A", "6_null" after nulling the deletion span, and the NullPointerException on a null combined argument.

@@ -1,11 +1,13 @@
 /*
  * Holds archive and deletion schedule settings as plain strings, each starting null and stored
  * without parsing or validation. The two duration criteria are the exception: each is kept as a
- * separate count and span. A combined setter fills them by splitting a "count_span" value, and a
- * combined getter joins them back together. The separate accessors read and write the same two
- * fields.
+ * separate count and span, with surrounding whitespace trimmed and the span upper-cased. A
+ * combined setter fills them by splitting a "count_span" value, and a combined getter joins them
+ * back together. The separate accessors read and write the same two fields.
  */
 package com.adventnet.servicedesk.archive.form;
+
+import java.util.Locale;
 
 import com.calvodex.servicedesk.mvc.ActionForm;
 
@@ -136,25 +138,28 @@
 	
 	/**
 	 * Splits on underscores: "2_MONTH" gives count 2 and span MONTH, "3" gives count 3 and span
-	 * YEAR, and in "5_DAY_X" the part after the second underscore is dropped. An empty string
-	 * gives an empty count and span YEAR, and a null argument throws NullPointerException from
-	 * split.
+	 * YEAR, and in "5_DAY_X" the part after the second underscore is dropped. Each part is trimmed
+	 * and the span upper-cased, so " 2_month " gives count 2 and span MONTH, and a blank span as in
+	 * "2_ " falls back to YEAR. An empty string gives an empty count and span YEAR, and a null
+	 * argument throws NullPointerException from split.
 	 */
 	public void  setDurationCriteria(String durationCriteriaArg )
 	{
 		String durationCriteria[] = durationCriteriaArg.split("_");
-		this.durationCriteria_count = durationCriteria[0];
-		if(durationCriteria.length <= 1){
+		this.durationCriteria_count = normalizeDurationCount(durationCriteria[0]);
+		String span = (durationCriteria.length <= 1) ? "" : normalizeDurationSpan(durationCriteria[1]);
+		if(span.length() == 0){
 			// no span given: default to years
 			this.durationCriteria_span = "YEAR";
 		}
 		else{
-			this.durationCriteria_span = durationCriteria[1];
-		}
-	}
-	/**
-	 * Joins with an underscore, so after setDurationCriteria("4") it returns "4_YEAR". Unset
-	 * fields print as null, giving "null_null".
+			this.durationCriteria_span = span;
+		}
+	}
+	/**
+	 * Joins with an underscore, so after setDurationCriteria("4") it returns "4_YEAR" and after
+	 * setDurationCriteria("2_month") it returns "2_MONTH". Unset fields print as null, giving
+	 * "null_null".
 	 */
 	public String  getDurationCriteria(){
 		return this.durationCriteria_count + "_"+ this.durationCriteria_span ;
@@ -169,25 +174,25 @@
 
 
 	/**
-	 * Unlike the combined setters, the separate setters apply no YEAR default, so span can stay
-	 * null.
+	 * The separate setters trim and upper-case like the combined setters, but unlike them they
+	 * apply no YEAR default, so span can stay null and a blank span is stored as an empty string.
 	 */
 	public void  setDurationCriteria_count(String durationCriteria_count)
 	{
-		this.durationCriteria_count = durationCriteria_count;
+		this.durationCriteria_count = normalizeDurationCount(durationCriteria_count);
 	}
 	public void  setDurationCriteria_span(String durationCriteria_span)
 	{
-		this.durationCriteria_span = durationCriteria_span;
+		this.durationCriteria_span = normalizeDurationSpan(durationCriteria_span);
 	}
 	
 	public void  setDurationCriteriaDel_count(String durationCriteriaDel_count)
 	{
-		this.durationCriteriaDel_count = durationCriteriaDel_count;
+		this.durationCriteriaDel_count = normalizeDurationCount(durationCriteriaDel_count);
 	}
 	public void  setDurationCriteriaDel_span(String durationCriteriaDel_span)
 	{
-		this.durationCriteriaDel_span = durationCriteriaDel_span;
+		this.durationCriteriaDel_span = normalizeDurationSpan(durationCriteriaDel_span);
 	}
 	
 	public String  getDurationCriteriaDel_count()    {
@@ -199,19 +204,20 @@
     }
 	
 	/**
-	 * Applies the same parsing and YEAR default as setDurationCriteria to the deletion fields, so
-	 * "6" gives count 6 and span YEAR.
+	 * Applies the same parsing, trimming, upper-casing and YEAR default as setDurationCriteria to
+	 * the deletion fields, so "6" gives count 6 and span YEAR, and "6_day" gives span DAY.
 	 */
 	public void  setDurationCriteriaDel(String durationCriteriaDelArg )
 	{
 		String durationCriteriaDel[] = durationCriteriaDelArg.split("_");
-		this.durationCriteriaDel_count = durationCriteriaDel[0];
-		if(durationCriteriaDel.length <= 1){
+		this.durationCriteriaDel_count = normalizeDurationCount(durationCriteriaDel[0]);
+		String span = (durationCriteriaDel.length <= 1) ? "" : normalizeDurationSpan(durationCriteriaDel[1]);
+		if(span.length() == 0){
 			// no span given: default to years
 			this.durationCriteriaDel_span = "YEAR";
 		}
 		else{
-			this.durationCriteriaDel_span = durationCriteriaDel[1];
+			this.durationCriteriaDel_span = span;
 		}
 	}
 	/**
@@ -264,4 +270,27 @@
     public String getNextArchiveTime()    {
          return this.nextArchiveTime;
     }
+
+	/**
+	 * Trims a duration count; null is passed through unchanged.
+	 */
+	private static String normalizeDurationCount(String count)
+	{
+		if(count == null){
+			return null;
+		}
+		return count.trim();
+	}
+
+	/**
+	 * Trims a duration span and upper-cases it, so " month" becomes "MONTH"; null is passed
+	 * through unchanged.
+	 */
+	private static String normalizeDurationSpan(String span)
+	{
+		if(span == null){
+			return null;
+		}
+		return span.trim().toUpperCase(Locale.ENGLISH);
+	}
 }
